The byte-PCM round trip in the stereo/left/right test only ever decodes with the whole encoded output already available, read in one call. The short PCM path is also fed in random small chunks, as audio really arrives, but the byte path never is, so reading a sample whose bytes arrive in two parts is never exercised for any ModulationFormat. I want every byte format also decoded from input that arrives in random chunks of 1 to 200 bytes, and it must still give back all 256 values. The existing single-call check stays as it is.

Today decodesStereoLeftAndRightFromShortAndBytePcm encodes ALL_VALUES once per ModulationFormat into a ByteArrayOutputStream. It wraps the result in a ByteArrayInputStream and hands the decoder an anonymous BytesDestination whose available and receiveByte simply forward to that stream. Because everything is in the stream before the first call, a single receiveBytes( theDecoder.available() ) takes all 256 bytes. That is a fair check of the formats, but it is the easiest case there is. The decoder never sees an input that stops partway.

The short path is tested much harder. The decode helper keeps a growing limit in a one-element array, and its ShortsReceiver reports theLimit[0] - _position as available. With a Random it raises the limit by 1 + nextInt(200) samples per step and collects whatever the decoder hands out after each step. That shakes out state the decoder has to carry between calls. For bytes the equivalent risk is larger. A 16-bit or multi-channel format spends several bytes per sample, so a chunk boundary can fall inside one sample. How the decoder copes with that is never pinned down.

I want the byte path to mirror decode. So I am adding a decodeBytes helper with the same shape. It has a limit array and an anonymous BytesDestination whose available is theLimit[0] - _position and whose receiveByte returns aPcm[_position++]. A loop raises the limit either to the full length, when no Random is given, or by 1 to 200 bytes, and writes theDecoder.receiveBytes( theDecoder.available() ) into a ByteArrayOutputStream after each step. Then it closes the decoder, as decode does. I leave out the demodulator status set, because the byte test never looked at statuses. I could make decode generic over both receivers instead, but ShortsReceiver and BytesDestination are different interfaces with different read methods. A shared helper would need an adapter that hides exactly the difference under test. Two small parallel helpers read more plainly and match how the file already works.

With a null Random the new helper reproduces the old check exactly. The first step sets the limit to aPcm.length and one receiveBytes call takes everything available. So the existing assertion, with its message eFormat.name(), moves onto decodeBytes( theBytesMetrics, theOutput.toByteArray(), null ) without being loosened. A second assertion then decodes the same bytes with new Random( 5 ), labelled eFormat.name() + " in chunks", and expects ALL_VALUES again. The inline ByteArrayInputStream destination goes away. Its import becomes unused, so it goes too, and BytesDestination stays imported for the helper.

Take an example with a two-byte-per-sample format. Suppose a chunk ends so that theLimit[0] - _position is odd. Today that situation cannot arise, because the whole array is available at once and available() is always the full remaining length. Under the new lines, available() can return, say, 137. The decoder probably reads only whole samples and leaves the odd byte for the next step. It might instead read a half sample, or treat a byte obtained past the limit as data. In the first case the decoded array would no longer equal ALL_VALUES and the chunked assertion would fail with the format's name in the message. A one-byte format such as an 8-bit mono one gives the same result as the single call and just checks that state carries across steps.

There is an edge case in the receiver. Unlike the old stream-backed receiveByte, which returned (byte) -1 at the end, the new one indexes the array directly. A read beyond the current limit that still lies inside the array would silently return real data early. A read past the array would throw. Both match the behaviour of receiveShort in decode, where a well-behaved decoder never asks for more than available() reports. So an over-read past the array shows up as a failure rather than being masked.

The comments need to follow. The file header describes only decode's ShortsReceiver and says both helpers use the program's chunk sizes. It should mention decodeBytes and say all helpers. The test's opening comment says it repeats the round trip as bytes in every ModulationFormat, and should add that this happens both whole and in random chunks. The comment about a single call taking all 256 bytes stays above the unchunked assertion, where it is still true.

What the test should pin down is now clear. For each of STEREO, LEFT and RIGHT and for every ModulationFormat, the encoded bytes must decode to the 256 values both when they arrive at once and when they arrive in seeded random chunks of 1 to 200 bytes. The fixed seed keeps the chunk boundaries reproducible from run to run.

@@ -4,14 +4,14 @@
  * silence and noise decode to nothing. encode collects the samples and the modulator status at
  * each hand-over through the encoder's callback. decode feeds the PCM through an in-memory
  * ShortsReceiver whose readable limit grows step by step, as audio arrives, and takes the decoded
- * bytes after each step. Both helpers handle the payload in the chunk sizes the program uses.
+ * bytes after each step; decodeBytes does the same for byte PCM through a BytesDestination. All
+ * helpers handle the payload in the chunk sizes the program uses.
  */
 package org.zalmerel.modem;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -129,7 +129,7 @@
 	@EnumSource( value = ChannelSelector.class, names = { "STEREO", "LEFT", "RIGHT" } )
 	void decodesStereoLeftAndRightFromShortAndBytePcm( ChannelSelector aSelector ) throws IOException {
 		// Checks the silent channel, then decodes the short PCM, then repeats the round trip as
-		// bytes in every ModulationFormat.
+		// bytes in every ModulationFormat, both whole and in random chunks.
 		final FskModemConfiguration theMetrics = profile( FskModemMode.SOFT_MODEM_5, false ).withChannelSelector( aSelector ).build();
 		final short[] thePcm = encode( theMetrics, ALL_VALUES, new ArrayList<>() );
 		// The other channel stays silent.
@@ -142,21 +142,10 @@
 			final FskModemConfiguration theBytesMetrics = FskModemConfiguration.builder().withMetrics( theMetrics ).withModulationFormat( eFormat ).withSilenceThreshold( eFormat.getSilenceThreshold() ).build();
 			final ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
 			new FskModemEncoder( theBytesMetrics, (BytesSource) theOutput::write ).transmitBytes( ALL_VALUES, 0, 256 );
-			final ByteArrayInputStream theInput = new ByteArrayInputStream( theOutput.toByteArray() );
-			final FskModemDecoder theDecoder = new FskModemDecoder( theBytesMetrics, new BytesDestination() {
-
-				@Override
-				public int available() {
-					return theInput.available();
-				}
-
-				@Override
-				public byte receiveByte() {
-					return (byte) theInput.read();
-				}
-			} );
 			// Everything is encoded before decoding starts, so a single call takes all 256 bytes.
-			assertArrayEquals( ALL_VALUES, theDecoder.receiveBytes( theDecoder.available() ), eFormat.name() );
+			assertArrayEquals( ALL_VALUES, decodeBytes( theBytesMetrics, theOutput.toByteArray(), null ), eFormat.name() );
+			// Chunks of 1 to 200 bytes may end inside a sample; every byte must still come out.
+			assertArrayEquals( ALL_VALUES, decodeBytes( theBytesMetrics, theOutput.toByteArray(), new Random( 5 ) ), eFormat.name() + " in chunks" );
 		}
 	}
 
@@ -245,4 +234,35 @@
 		theDecoder.close();
 		return theBytes.toByteArray();
 	}
+
+	/**
+	 * Lets the byte PCM arrive all at once, or in random chunks of 1 to 200 bytes, and takes the
+	 * decoded bytes after each, as decode does for shorts.
+	 */
+	private static byte[] decodeBytes( FskModemMetrics aMetrics, byte[] aPcm, Random aChunks ) throws IOException {
+		// The destination reads this limit; raising it makes more bytes available to the decoder.
+		final int[] theLimit = { 0 };
+		final FskModemDecoder theDecoder = new FskModemDecoder( aMetrics, new BytesDestination() {
+
+			private int _position;
+
+			@Override
+			public int available() {
+				return theLimit[0] - _position;
+			}
+
+			@Override
+			public byte receiveByte() {
+				return aPcm[_position++];
+			}
+		} );
+		final ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
+		while ( theLimit[0] < aPcm.length ) {
+			// Without a Random one step delivers everything; otherwise 1 to 200 bytes per step.
+			theLimit[0] = Math.min( aPcm.length, theLimit[0] + ( aChunks == null ? aPcm.length : 1 + aChunks.nextInt( 200 ) ) );
+			theBytes.write( theDecoder.receiveBytes( theDecoder.available() ) );
+		}
+		theDecoder.close();
+		return theBytes.toByteArray();
+	}
 }
